The confirm button on the adjustment request screen sends whatever rows are in the list. An empty list, or a row added with the add button but never given an index, goes to the server as is. Tapping confirm while an attachment is still uploading sends that row without its file, and nothing warns the user. Before anything is sent, the screen should refuse an empty list and point to the first row that has no index. If an upload is still running, it should ask whether to submit anyway.

Today the confirm listener in initView calls showLoading and then addIndexData without checking anything. addIndexData checks only the network. It then puts editTargetApplyBeans into the request with the aim id and member data, serializes it with Gson and sends it. Whatever the list holds at that moment is what the server receives.

Two parts of the screen leave the list in a state that should not be submitted. The rl_add_apply listener appends a bare EditTargetApplyBean.IndexListBean with no index name and no index id. Only the request-code-1 branch of onActivityResult fills a row, and it does so by replacing it with a bean that has setIndexName and setIndexId called. If the user adds two rows and picks an index for neither, confirm sends two empty beans and shows the loading state for a request that cannot mean anything. An empty list is sent just as readily, because nothing checks the size of editTargetApplyBeans before submitting.

The second problem is timing. updateFilePath starts ossUtils.upLoadMultipleFile and registers a listener. The listener stores the URL and posts message 1, and only then does the handler attach the annex to the row at mPos. Between the pick and that message, the row carries no new annex. A confirm tap in that window serializes the row without the file, and the screen closes on err 0. The user never learns that the attachment was left out.

For the first problem I check the rows before the loading state appears. The check fails with a toast when editTargetApplyBeans is empty. Otherwise it walks the rows and stops at the first one whose getIndexName() is null, scrolls the RecyclerView to it and names it by its 1-based position. I test the name, not the id. I don't know the declared type of getIndexId, and a blank row's default value for it could be 0 or null, so comparing it would be guesswork or could even unbox a null. The name is a String, and it stays null until the pick branch sets it, so it marks an unpicked row reliably. This rests on the index names in the group list being non-null, which is probably true because they are what the adapter displays.

For the upload I add a boolean that is set in updateFilePath just before the upload starts, and cleared at the top of the message-1 branch in mhandler. The flag is cleared even when mPos is -1 and the file is dropped, because the upload has still finished. The flag is written only on the main thread. updateFilePath runs from onActivityResult, and the handler runs on the thread that created the activity, so no synchronization is needed.

I considered blocking submission outright while the flag is true. The listener I can see only reports success, though. If an upload fails and the callback never fires, the flag would stay true, and the user could never submit again until leaving the screen. So I show a platform AlertDialog instead. It says the attachment is still uploading and that submitting now leaves it out, with "继续提交" and "取消" buttons. Continuing submits. Cancelling does nothing, so the user can wait and tap confirm again. If the upload finishes while the dialog is open, the handler has already attached the file by the time "继续提交" is pressed, so the file goes out after all. That outcome is harmless.

The order inside the confirm listener matters. The row check runs first, so an empty or half-filled list is reported even while an upload is running; asking about the upload would be pointless when the request is invalid anyway. After that comes the upload question, and only then showLoading and addIndexData. I pull those two calls into a small method so the dialog's positive button and the direct path share them. showLoading still comes right before addIndexData, which keeps the existing note true: onComplete, also reached from onError, dismisses the loading state. A rejected confirm never shows a loading state, so it needs nothing dismissed.

addIndexData itself stays as it is, including the network branch that shows a toast and finishes the screen. The JSON shape, the token argument and the handling of err stay the same, so the server sees the same requests as before, only fewer of them. The rows that still go out are complete ones.

The new import is android.app.AlertDialog from the platform. I use it because nothing in the file pulls in an appcompat dialog, and the platform class needs no new dependency. The builder is created with this inside a lambda in initView, and that this is the activity.

I also update the comment on the confirm listener, which would otherwise say nothing about the row check that now comes before the loading state. The comment in updateFilePath now mentions the flag as well. The handler comment about mPos -1 is still accurate, and I add a line saying the flag is cleared on that path too.

Some examples. Suppose the user adds two rows, picks nothing and taps confirm. Today the loading indicator appears and a request with two bare index entries is posted. With the change, the toast reads "第1条申请未选择指标", the list scrolls to position 0, and no request is made. Suppose instead the user has one row with an index, picks a file for it and taps confirm at once. Today the request carries that row without the new annex and, on err 0, the screen closes. With the change the dialog appears. "取消" leaves the row waiting for the file, and "继续提交" sends exactly what is sent today. An empty list gives "请先添加调整申请".

A test should pin down these cases. An empty list produces no network call and no loading state. A list where the second row is blank reports row 2 and scrolls to index 1. A fully picked list with no upload running submits at once, as it does now. Starting an upload sets the flag, so confirm shows the dialog, and delivering message 1 clears it, including when mPos is -1 because the target row was deleted. Choosing "继续提交" must call showLoading and addIndexData exactly once.

@@ -9,6 +9,7 @@
  */
 package com.example.ty_control.module.target;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +84,11 @@
      * uploaded.
      */
     private String Url,mPath;
+    /**
+     * True from the start of an upload until its callback reaches mhandler. Submitting while it is
+     * true would send the row without the file, so the confirm button asks the user first.
+     */
+    private boolean isUploading;
 
     /**
      * A no-argument Handler runs handleMessage on the thread that created the activity. Message 1
@@ -92,6 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The upload is over, whether or not its row still exists.
+                isUploading = false;
                 // each item gets its own annex list so other items keep theirs
                 aimIndexAnnexes = new ArrayList<>();
                 // The new annex list holds only this file, so a row gets at most one annex from an
@@ -129,10 +137,22 @@
             finish();
         });
         stConfim.setOnClickListener(v -> {
-            // The loading state is cleared in onComplete of the submit subscriber, which onError
+            // The rows are checked first, and the loading state is shown only when a request is
+            // really sent. It is cleared in onComplete of the submit subscriber, which onError
             // also calls.
-            showLoading();
-            addIndexData();
+            if (!checkApplyRows()) {
+                return;
+            }
+            if (isUploading) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("附件正在上传，现在提交将不包含该附件，是否继续提交？")
+                        .setPositiveButton("继续提交", (dialog, which) -> submitApply())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            submitApply();
         });
         rlAddApply.setOnClickListener(v -> {
             // Counts every index across all groups. For example, groups with 3 and 2 indexes give
@@ -219,6 +239,31 @@
         }
 
 
+    }
+
+    /**
+     * Checks the rows before they are sent. Returns false and tells the user why when there is no
+     * row, or when a row still has no index picked; in that case the list scrolls to that row.
+     */
+    private boolean checkApplyRows() {
+        if (editTargetApplyBeans.isEmpty()) {
+            showToast("请先添加调整申请");
+            return false;
+        }
+        for (int i = 0; i < editTargetApplyBeans.size(); i++) {
+            // Rows appended by rl_add_apply have no index name until a pick fills them.
+            if (editTargetApplyBeans.get(i).getIndexName() == null) {
+                recyclerView.scrollToPosition(i);
+                showToast("第" + (i + 1) + "条申请未选择指标");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitApply() {
+        showLoading();
+        addIndexData();
     }
 
     /**
@@ -322,8 +367,9 @@
     private void updateFilePath(String picPath) {
         mPath = picPath;
         String fileName= getFileName(picPath);
-        // Starts the upload and then registers the listener. The listener stores the returned URL
-        // and hands the row update to mhandler.
+        // Marks the upload as running, starts it and then registers the listener. The listener
+        // stores the returned URL and hands the row update to mhandler, which clears the mark.
+        isUploading = true;
         ossUtils.upLoadMultipleFile(fileName, mPath);
         ossUtils.setUpLoadListener(s -> {
             Url = s;
